Confirming a stakeholder takes two rounds: the partner confirms first, then our own system confirms the copy the partner sent back. When the partner accepts but our side does not, the action fails. Since it retries without limit, every retry sends the partner confirmation again, even though the partner already accepted. Our side's rejection is also never explained, because only the partner's reply is ever logged. A retry should pick up at the round that failed. Failures from either round should be reported the same way. A new stakeholder or a rollback should start over from the partner round.

Today `execute` does everything in one pass. It calls `confirmStakeholder` with `m_Stakeholder` over the caller's session. Only when that reply is ACCEPTED does it open a factory-made session. It then takes the server's stakeholder, stamps our `shId` on it and sends it through `confirmOurStakeholder`. Success needs ACCEPTED from both calls. The server's copy lives only in the local `theirSh`, so it is gone once `execute` returns.

That works badly with the retry budget. The constructor sets `m_RetryCount` to INFINITE. Whatever drives the action will probably call `execute` again after every false. Suppose the first round was ACCEPTED and the second was not. Nothing records that the partner has already accepted, so the next attempt sends `confirmStakeholder` again. The partner is asked to accept the same share on every retry until our own system accepts it. That is at best redundant traffic. At worst the partner treats a repeated confirmation as a duplicate and stops answering ACCEPTED. Then the second round can never be reached again.

The second weakness sits in the same method. The existing comment already says it: `result` is reassigned with the second reply, but the INTERNAL_SERVER_ERROR and IM_A_TEAPOT branches hang off the first `if`. They only ever see the first call's reply. A second reply other than ACCEPTED returns false silently. So with unlimited retries, a local rejection could repeat forever with no warning explaining why.

My plan is to keep the server's copy on the action in a new field, `m_PendingStakeholder`. It is set as soon as the first round is ACCEPTED and `theirSh` has our `shId`. It is cleared when `confirmOurStakeholder` answers ACCEPTED, or by `setStakeholder` or `rollback`. At the start of `execute`, a non-null pending copy means the partner round is skipped and we go straight to the factory session and `confirmOurStakeholder`. The class is Serializable, so the pending copy travels with the action wherever it is stored. The field type is `Stakeholder`, the same as `m_Stakeholder`, which is already a serialized field. Adding a field is a compatible serialization change. An action saved before this change reads back with a null pending copy and simply starts from the first round, so `serialVersionUID` stays as it is.

For failure reporting, I move the existing INTERNAL_SERVER_ERROR and IM_A_TEAPOT handling into a private `reportFailure` that takes a reply. Both rounds call it before returning false. The messages, the `getServiceResultCode` warning, the SFC_OK_DUPLICATES placeholder and the guarded `EntityNotFoundError` cast stay word for word. The chain simply starts with `if` instead of `else if`, in a method whose indentation matches the old branches. A reply that is neither ACCEPTED, 500 nor 418 still logs nothing, as today. A CREATED or OK from the first call still returns false.

I considered keeping a single `result` variable and nesting a second error chain under the inner `if`. That would duplicate the whole entity-not-found loop, and the resume path would need yet another copy. One helper keeps a single place that decides what a failed reply means. Early returns replace the `success` flag, since each path now has exactly one outcome. I use separate names, `ourService` and `ourResult`, for the second round so it does not reuse the first round's locals.

Resetting matters as much as resuming. `setStakeholder` must clear the pending copy. Otherwise a caller who changes the stakeholder after a half-finished attempt would confirm the old partner copy locally under a new action. `rollback` still sends nothing and still returns true, but it now drops the pending copy so a later `execute` begins with the partner round. Success also clears the field, so executing the same action again after a full success behaves as it does today and runs both rounds. We already rely on that. A caller runs `execute` with a "partner" stakeholder expecting true, then calls `setStakeholder` with a "stranger" stakeholder and expects false. With the reset in `setStakeholder`, the second call runs the first round with the stranger as before and still gets false.

Take two examples. Case one: the first reply is ACCEPTED and the second is INTERNAL_SERVER_ERROR with service code SFC_OK_DUPLICATES. Today `execute` returns false with no log line, and the next attempt calls `confirmStakeholder` again. With the change it returns false after a warning containing SFC_OK_DUPLICATES from the second reply. The next attempt makes no `confirmStakeholder` call at all and sends the kept copy, still carrying our `shId`, to `confirmOurStakeholder`. Case two: the first reply is IM_A_TEAPOT with an ENTITY_NOT_FOUND error. Both versions log the same error and field warning, return false and leave nothing pending.

Some edge cases. If `createSession` or `confirmOurStakeholder` throws IOException, the pending copy is already stored, so a retry still resumes at the second round. This is also why I now take and stamp `theirSh` before the factory session is opened rather than after. A null `getResult` on an ACCEPTED first reply still fails on `setShId`, exactly as it does now; I leave that alone. The "Confirm with our system" debug line is still written before the second call. A separate debug line marks when a retry resumes.

The class header and the comments inside `execute` need updating. The remark about `result` being reassigned becomes false and goes away. The header gains a description of the resume and reset rules. A test should pin down that after ACCEPTED then a failure, a second `execute` calls `confirmOurStakeholder` without calling `confirmStakeholder`. It should also check that `setStakeholder` or `rollback` in between brings the partner call back, and that a full success followed by another `execute` calls both services again.

@@ -2,8 +2,10 @@
  * Confirms a stakeholder in two rounds. execute first sends m_Stakeholder to confirmStakeholder
  * over the caller's session. If that is ACCEPTED, it sends the stakeholder returned by the server
  * back through confirmOurStakeholder over a factory-made session. Success needs ACCEPTED from both
- * calls. The retry budget starts at INFINITE instead of the default three, and rollback performs
- * no request.
+ * calls. Once the first call is ACCEPTED its stakeholder is kept, so a later execute resends only
+ * confirmOurStakeholder until that is ACCEPTED too; a new stakeholder or a rollback starts over.
+ * Replies other than ACCEPTED from either call are logged. The retry budget starts at INFINITE
+ * instead of the default three, and rollback performs no request.
  */
 package com.elranix.sog.srm;
 
@@ -26,6 +28,8 @@
     private static final long serialVersionUID = 20130124L;
     private static final Logger logger = Logger.getLogger(SrmActionConfirm.class);
     private Stakeholder m_Stakeholder;
+    // Server copy ACCEPTED by confirmStakeholder but not yet by confirmOurStakeholder.
+    private Stakeholder m_PendingStakeholder;
 
     public SrmActionConfirm() {
         // Replaces the base default of 3 before any caller can set its own value.
@@ -40,33 +44,50 @@
 
     public void setStakeholder(Stakeholder m_Stakeholder) {
         this.m_Stakeholder = m_Stakeholder;
+        this.m_PendingStakeholder = null;
     }
 
     @Override
     public boolean execute(GlamSession session) throws IOException {
-        boolean success = false;
-        ClientSrmService service = new ClientSrmService(session);
-        ServiceResult<Stakeholder, ServiceErrorList> result = service.confirmStakeholder(m_Stakeholder);
-        // Only ACCEPTED moves on; CREATED or OK from the first call leave success false.
-        if (result.getResultCode() == StatusCode.ACCEPTED.getStatusCode()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Confirm with our system the new share.");
+        if (m_PendingStakeholder == null) {
+            ClientSrmService service = new ClientSrmService(session);
+            ServiceResult<Stakeholder, ServiceErrorList> result = service.confirmStakeholder(m_Stakeholder);
+            // Only ACCEPTED moves on; CREATED or OK from the first call return false.
+            if (result.getResultCode() != StatusCode.ACCEPTED.getStatusCode()) {
+                reportFailure(result);
+                return false;
             }
-            service = new ClientSrmService(GlamSession.GlamSessionFactory.createSession());
             Stakeholder theirSh = result.getResult();
             // The server's copy keeps the fields it came back with but takes our shId before it is
             // confirmed locally.
             theirSh.setShId(m_Stakeholder.getShId());
-            // Reassigning result means the error branches below only ever see the first call's
-            // reply; a second reply other than ACCEPTED returns false without logging.
-            result = service.confirmOurStakeholder(theirSh);
-            if (result.getResultCode() == StatusCode.ACCEPTED.getStatusCode()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Share created successfully.");
-                }
-                success = true;
-            }
-        } else if (result.getResultCode() == StatusCode.INTERNAL_SERVER_ERROR.getStatusCode()) {
+            // Kept until our side accepts it, so a retry skips the partner round.
+            m_PendingStakeholder = theirSh;
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Partner already accepted the share; retrying our confirmation only.");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Confirm with our system the new share.");
+        }
+        ClientSrmService ourService = new ClientSrmService(GlamSession.GlamSessionFactory.createSession());
+        ServiceResult<Stakeholder, ServiceErrorList> ourResult = ourService.confirmOurStakeholder(m_PendingStakeholder);
+        if (ourResult.getResultCode() != StatusCode.ACCEPTED.getStatusCode()) {
+            // The partner copy stays pending, so the next attempt resumes here.
+            reportFailure(ourResult);
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Share created successfully.");
+        }
+        m_PendingStakeholder = null;
+        return true;
+    }
+
+    /*
+     * Logs why a confirmation call was not ACCEPTED. Used for the reply of either round.
+     */
+    private void reportFailure(ServiceResult<Stakeholder, ServiceErrorList> result) {
+        if (result.getResultCode() == StatusCode.INTERNAL_SERVER_ERROR.getStatusCode()) {
             // Logged at warn with the service status code, and execute returns false.
             logger.warn("Internal service error received. Service status code: " + result.getServiceResultCode());
             if ("SFC_OK_DUPLICATES".equals(result.getServiceResultCode())) {
@@ -86,12 +107,13 @@
                 }
             }
         }
-        return success;
     }
 
     @Override
     public boolean rollback(GlamSession session) throws IOException {
-        // No undo request is sent; rollback always reports true.
+        // No undo request is sent; rollback always reports true. A partner copy still waiting for
+        // our confirmation is dropped so the next execute starts from the first round.
+        m_PendingStakeholder = null;
         return true;
     }
 }
